The fixed-term asset flow screen can only be opened on a particular tab by passing its position under select_page_child_index. A caller that wants to open on, say, the transfer records has to know that the transfer tab happens to sit at position 2. A missing index silently opens the investment tab. Callers should also be able to name the page by the AssetFlowManager filter type it shows, passed under a select_page_type argument. Callers that pass only the index today must see exactly the same behaviour.

Right now selectPage reads one thing from the arguments: an int under select_page_child_index. Bundle.getInt returns 0 when the key is missing, so a caller that forgets it lands on the investment page. A value of -1 leaves the selection alone, and any other value is passed to both viewPager.setCurrentItem and tabStrip.setIndex. The only vocabulary a caller has for choosing a page is the position.

The positions are defined by private constants, PAGE_INVESTMENT, PAGE_PAYBACK and PAGE_TRANSFER. Only PAGE_LAST_INDEX is public. So an outside caller either hard-codes a bare number or uses PAGE_LAST_INDEX for the reward page. What a caller usually does know is the filter it cares about, and those filters are public constants on AssetFlowManager: INVEST_FLOW_TYPE, INVEST_REPAY_FLOW_TYPES, CREDIT_ASSIGN_FLOW_TYPES and REWARD_TYPES. The mapping from position to type already exists, but it is buried in DingqiPagerAdapter.getItem as an if-chain that only runs when a page is built.

I want a second way to choose the starting page: a string argument, select_page_type, whose value is one of those AssetFlowManager types. The key needs a public constant so callers can refer to it. When the type matches a page, that page opens. When the type is absent or matches nothing, the existing index logic runs unchanged. This keeps every current caller working. AmountCalendar creates the fragment, and whatever arguments it passes today still resolve through getInt exactly as before.

I could have kept a second copy of the if-chain in selectPage that maps types back to positions. Then the position-to-type knowledge would live in two places, and a reorder in one would silently break the other. Instead I lift the chain out of getItem into a static helper, typeOfPage(int), which returns the type for a position or "" for an unknown one. getItem then calls that helper. A second helper, indexOfType(String), walks positions 0 up to PAGE_COUNT and returns the first position whose typeOfPage equals the given string, or -1. Both directions now come from one mapping. Because getItem still sends the helper's result under the key type, what each child receives stays the same.

Both helpers can be static: they only read the class constants and AssetFlowManager's static fields. They must sit on the outer class rather than inside DingqiPagerAdapter, because that is a non-static inner class and cannot declare static methods. I place them after the adapter, at the end of the outer class. getItem calls typeOfPage unqualified, which works from the inner class.

Precedence needs care. If a caller passes both keys, the type wins when it resolves to a page. Naming the filter is the more explicit intent, and it is also the form that cannot drift if tabs are reordered. If the type does not resolve, I fall back to the index, including the missing-index case that reads as 0. That means a typo in the type degrades to today's behaviour rather than to something new. indexOfType returns -1 for null and for the empty string before comparing anything. This matters because typeOfPage returns "" for unknown positions, and an empty type must never count as a match. The existing selectedIndex != -1 check still gates the actual selection, and its comment about -1 stays true.

Two examples. A bundle holding only select_page_type set to AssetFlowManager.CREDIT_ASSIGN_FLOW_TYPES currently ignores that key. getInt finds no select_page_child_index and returns 0, so the investment page opens. With the new lines, indexOfType returns 2, selectedIndex becomes 2, and both the pager and the strip move to the transfer page. A bundle with select_page_type set to an unrelated string and select_page_child_index set to 1 opens the payback page today. It still does afterwards, because indexOfType returns -1 and the getInt path supplies 1.

One edge is worth noting. If two AssetFlowManager constants ever held the same string, the loop would pick the lower position. They are probably distinct, since each tab is meant to show a different filter, but the first-match rule makes the result deterministic either way. Type matching is an exact equals, so a differently cased or partial string does not match; that is intended. The tab-click and page-change statistics are untouched. Selecting a page by type fires onPageSelected through the strip exactly as selecting by index does.

Some comments have to follow the code. The header currently says the starting page comes from select_page_child_index, which stops being the whole story. The example comment inside getItem's chain moves with the chain into typeOfPage. The comment above the type declaration in getItem ("stays empty if the position matches no constant") remains accurate, since typeOfPage returns "" in that case.

A test should pin down several cases. Each of the four types opens its own position. A missing type with a missing index opens position 0. A missing type with index 3 opens position 3. An unknown type falls back to the index. Both keys present with a valid type selects by type. It should also check that getItem for each position still puts the same type string into the child's arguments as before, and that getItem for an out-of-range position still yields "".

@@ -2,7 +2,8 @@
  * Splits fixed-term asset flow records into four tabs: investment, payback, transfer and a reward
  * page. Each tab is an AssetFlowItemFrag whose type argument is a filter constant from
  * AssetFlowManager. onCreateView builds the adapter, the pager and the tab strip, then selects the
- * starting page from the select_page_child_index argument. Tab clicks are logged by matching the
+ * starting page from the select_page_type argument when it names one of the four filter types, and
+ * otherwise from the select_page_child_index argument. Tab clicks are logged by matching the
  * tab's title text against a chain of string resources, and page changes are logged by position,
  * so opening a page by tapping its tab can record both a click event and a page event.
  */
@@ -41,6 +42,12 @@
      * reward page.
      */
     public static final int PAGE_LAST_INDEX = 3;
+    /**
+     * Argument key for opening the page that shows a given AssetFlowManager filter type. When the
+     * value matches one of the pages it takes precedence over select_page_child_index; otherwise
+     * the index is used as before.
+     */
+    public static final String ARG_SELECT_PAGE_TYPE = "select_page_type";
     
     @Nullable
     @Override
@@ -112,9 +119,15 @@
     private void selectPage(){
         Bundle arguments = getArguments();
         if(arguments !=null){
-            // A missing key reads as 0 through Bundle.getInt, which opens the investment page; -1
-            // leaves the selection untouched.
-            selectedIndex = arguments.getInt("select_page_child_index");
+            // A type that names one of the pages wins over the index.
+            int typeIndex = indexOfType(arguments.getString(ARG_SELECT_PAGE_TYPE));
+            if (typeIndex != -1) {
+                selectedIndex = typeIndex;
+            } else {
+                // A missing key reads as 0 through Bundle.getInt, which opens the investment page;
+                // -1 leaves the selection untouched.
+                selectedIndex = arguments.getInt("select_page_child_index");
+            }
             if(selectedIndex != -1){
                 // The pager and the strip are given the same index so that the highlighted tab
                 // matches the visible page.
@@ -140,17 +153,9 @@
             String type = "";
             Bundle bundle = new Bundle();
             
-            if (position == PAGE_INVESTMENT) {
-                // Example: position 1 sends INVEST_REPAY_FLOW_TYPES and position 3 sends
-                // REWARD_TYPES.
-                type = AssetFlowManager.INVEST_FLOW_TYPE;
-            } else if (PAGE_PAYBACK == position) {
-                type = AssetFlowManager.INVEST_REPAY_FLOW_TYPES;
-            } else if (PAGE_TRANSFER == position) {
-                type = AssetFlowManager.CREDIT_ASSIGN_FLOW_TYPES;
-            } else if (PAGE_LAST_INDEX == position) {
-                type = AssetFlowManager.REWARD_TYPES;
-            }
+            // The same position mapping is used to resolve select_page_type, so opening a page by
+            // type shows exactly that filter.
+            type = typeOfPage(position);
 
             // The filter is passed under the key type, the same key the other category adapters in
             // this package use for their child arguments.
@@ -183,4 +188,38 @@
            return title;
         }
     }
+
+    /**
+     * Filter type shown on the page at the given position, or an empty string for a position that
+     * matches no page.
+     */
+    private static String typeOfPage(int position) {
+        if (position == PAGE_INVESTMENT) {
+            // Example: position 1 gives INVEST_REPAY_FLOW_TYPES and position 3 gives REWARD_TYPES.
+            return AssetFlowManager.INVEST_FLOW_TYPE;
+        } else if (PAGE_PAYBACK == position) {
+            return AssetFlowManager.INVEST_REPAY_FLOW_TYPES;
+        } else if (PAGE_TRANSFER == position) {
+            return AssetFlowManager.CREDIT_ASSIGN_FLOW_TYPES;
+        } else if (PAGE_LAST_INDEX == position) {
+            return AssetFlowManager.REWARD_TYPES;
+        }
+        return "";
+    }
+
+    /**
+     * Position of the first page showing the given filter type, or -1 when the type is missing,
+     * empty or shown on no page.
+     */
+    private static int indexOfType(String type) {
+        if (type == null || type.length() == 0) {
+            return -1;
+        }
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (type.equals(typeOfPage(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
